The amount input row can end up with a selected currency that the current payment form does not offer. A repeat currency is applied without checking it against the form's currency list, and its repeat amount is applied with it. A currency that is already set is never re-checked, so a value left over from an earlier form stays when the view is bound again. Every bind should leave a currency the form actually offers, or none if the list is empty. A repeat whose currency is no longer offered should not prefill anything, so an amount is never shown in the wrong currency.

The amount input branch of bind has three sources for the selected currency. The first is the repeat form's currency. The second is a value the view model already holds. The third is the fallback, which tries the form's current currency and then the first entry of the list. Only the fallback checks anything against `currencies`. It uses the form's current currency only when that is non-empty and contained in the list, and otherwise takes `CollectionsKt.firstOrNull(currencies)`. The other two sources are trusted without a check.

The repeat path is the plainer problem. If `getRepeatCurrency()` is non-empty, it is written into `_viewModel.currency` without looking at the list. Because the fallback runs only when `_viewModel.currency.getValue() == null`, that value is then final for this bind. Take a list of [EUR, USD] and a repeat currency of CHF. The row ends up showing CHF, which the user cannot choose from the drop-down and which the form does not accept.

The retained-value path is the second problem. The fallback condition is a bare null check, and its comment says "a chosen or repeated currency is kept". As far as I can tell from how the row is built, the view model lives as long as the binding and is not recreated on later binds. A view first bound for a form offering [GBP] and later bound for a form offering [EUR, USD] probably still holds GBP. The null check lets that stale GBP through unchanged.

The repeat amount has the same weakness. It is written into `_viewModel.amount` whenever `getRepeatAmount()` is non-zero, whatever happens to the currency. Once the repeat currency is rejected, applying its amount anyway would be worse than applying nothing. With a repeat of 12345 in CHF, the row would show "123.45" next to EUR or USD, which reads as a different payment. So I treat a repeat whose named currency is not offered as unusable as a whole. Neither its amount nor its currency is applied, and the row falls through to the normal fallback. A repeat with an empty currency names no currency, so it is not rejected. Its amount still applies as it does today, and the current currency stays in place.

The same question comes up in three places: is this string a non-empty member of `currencies`? So I want it answered in one spot. I am adding a small private static helper that takes the list and a candidate. It returns the candidate when the candidate is non-null, non-empty and contained in the list, and returns null otherwise. The fallback's existing inline condition on `currentCurrency2` becomes a call to this helper with the same meaning. The repeat check and the retained-value check use the same call, so the three places cannot drift apart. I considered copying the inline condition into each place, but that triples a rule that already has one careful version. I also considered adding an `else` branch to the repeat write that clears the currency. That would wipe a valid retained choice whenever a repeat is rejected, which is not wanted; the fallback already repairs an invalid value.

The fallback condition changes from "the value is null" to "the helper rejects the value". A null value is rejected just as before, so the case of a fresh view model is unchanged. A value that is in the list passes, so a currency the user picked from the drop-down survives a rebind, and so does an accepted repeat currency. Only a value that is not in the list, or an empty string, now reaches the fallback and gets replaced. I cast the result of `getValue()` to `String` when passing it to the helper, in the same style the branch already uses for `firstOrNull`.

The repeat block reads `getRepeatCurrency()` once into a local. It computes whether the repeat is offered: either the currency is empty, or the helper accepts it. Both the amount write and the currency write are then gated on that flag. The existing zero-amount rule is untouched. A zero repeat amount still leaves the amount field alone, and I extend that comment to say a skipped repeat does the same. The call still uses `.length()` directly on the repeat currency, as it does today, so I am not adding or removing any null handling there. The helper's own null check only matters for the retained value and the form's current currency, and the latter was already null-checked inline.

Edge cases follow. With an empty `currencies` list, the helper rejects everything. So any retained value goes to the fallback, which sets `firstOrNull` of an empty list, that is null. Today an empty list also sets null when the value was null. The difference is that a non-null stale value is now cleared too, which is correct, since nothing can be offered. With a single-currency list such as [USD], a retained EUR is replaced by USD. That matches the stub icon the row shows for one currency, so the user is not left with a currency they cannot change. If the list itself contains an empty string, the helper still refuses it, just as the old inline condition refused an empty current currency. When `currencies` is null the whole block is skipped as before, so the helper is never called with a null list.

Now a worked example with a list of [EUR, USD], the form's current currency USD, and a repeat of amount 12345 in currency CHF. At present the amount becomes "123.45" and the currency becomes CHF. The fallback sees a non-null value and does nothing, so the row shows 123.45 CHF. After the change, `repeatOffered` is false, so neither the amount nor CHF is written. Suppose the view model was fresh. The currency is null, the helper rejects it, and the fallback takes USD from the form. The row shows USD and whatever amount was already there.

A second example keeps the same list and current currency but has a repeat of 1500 in EUR and a retained currency of GBP. Today the amount becomes "15" and the currency becomes EUR, because EUR is non-empty. The fallback is skipped, and the result happens to be valid. After the change the repeat is offered, so "15" and EUR are written, and the fallback then accepts EUR and leaves it. The valid case behaves as before. With a repeat that has a zero amount and an empty currency, and a retained GBP, the present code keeps GBP. The new code rejects GBP and selects USD from the form's current currency.

The label, the currency icon and the IME handling are untouched. Their inputs do not depend on which currency is selected. The change stays inside the amount input branch, with the helper sitting next to the binding methods. No constructor, slot order, layout or public member changes, so nothing outside this class needs to change.

A test should cover four cases with the helper and a bound amount input row. A repeat currency outside the list must apply neither the amount nor the currency. A repeat with an empty currency must still apply its amount. A retained currency outside a new form's list must be replaced by the form's current currency when that is offered, and otherwise by the first entry. A retained currency inside the list, such as one the user chose, must survive a second bind. It is also worth pinning the empty list: a retained value must end as null, not kept.

@@ -246,38 +246,44 @@
                             _viewModel.currencyIcon.update(hasSeveralCurrencies ? R.drawable.ic_down : R.drawable.vector_stub);
                             final PaymentForm repeatForm = state.form.paymentForm;
                             if (repeatForm != null) {
+                                final String repeatCurrency = repeatForm.getRepeatCurrency();
+                                // A repeat names its currency unless that is empty. When the named
+                                // currency is not in this form's list, the repeat is skipped as a
+                                // whole, so an amount is never shown against a currency it was not
+                                // entered in.
+                                final boolean repeatOffered = repeatCurrency.length() == 0 || offeredCurrency(currencies, repeatCurrency) != null;
                                 String repeatAmount;
                                 // The repeat amount is a long read with two decimal places: 12345
                                 // gives 123.45, 1500 gives 15.00 and then "15", and 100000 strips
                                 // to 1E+3, which toPlainString prints as "1000". Zero means there
-                                // is no repeat amount, and the amount field is left unchanged.
+                                // is no repeat amount, and the amount field is left unchanged, as
+                                // it is for a skipped repeat.
                                 if (repeatForm.getRepeatAmount() == 0L) {
                                     repeatAmount = null;
                                 } else {
                                     repeatAmount = BigDecimal.valueOf(repeatForm.getRepeatAmount(), 2).stripTrailingZeros().toPlainString();
                                 }
-                                if (repeatAmount != null) {
+                                if (repeatAmount != null && repeatOffered) {
                                     _viewModel.amount.setValue(repeatAmount);
                                 }
-                                // An empty repeat currency leaves the current currency in place; a
-                                // non-empty one replaces it before the fallback below is checked.
-                                if (repeatForm.getRepeatCurrency().length() > 0) {
-                                    _viewModel.currency.setValue(repeatForm.getRepeatCurrency());
+                                // An empty repeat currency leaves the current currency in place; an
+                                // offered one replaces it before the fallback below is checked.
+                                if (repeatCurrency.length() > 0 && repeatOffered) {
+                                    _viewModel.currency.setValue(repeatCurrency);
                                 }
                             }
-                            // Runs only when no currency is set, so a chosen or repeated
-                            // currency is kept.
-                            if (_viewModel.currency.getValue() == null) {
+                            // Runs when no currency is set or the set one is not in this form's
+                            // list, as when the view model, kept across binds of the same view,
+                            // still holds a currency from an earlier form. A chosen or repeated
+                            // currency that the list offers is kept.
+                            if (offeredCurrency(currencies, (String) _viewModel.currency.getValue()) == null) {
                                 String currentCurrency = null;
                                 if (paymentForm != null) {
-                                    final String currentCurrency2 = paymentForm.getCurrentCurrency();
                                     // The form's current currency is used only if it is non-empty
                                     // and in the list. For example, list [EUR, USD] with current
                                     // GBP falls back to EUR, the first entry, and an empty list
                                     // sets null.
-                                    if (currentCurrency2 != null && currentCurrency2.length() > 0 && currencies.contains(currentCurrency2)) {
-                                        currentCurrency = currentCurrency2;
-                                    }
+                                    currentCurrency = offeredCurrency(currencies, paymentForm.getCurrentCurrency());
                                 }
                                 String selectedCurrency = currentCurrency;
                                 if (currentCurrency == null) {
@@ -359,6 +365,17 @@
         }
     }
 
+    /**
+     * Returns candidate when it is a non-empty entry of currencies, otherwise null. The amount
+     * input row uses it so that only a currency the payment form offers is ever selected.
+     */
+    private static String offeredCurrency(List<String> currencies, String candidate) {
+        if (candidate == null || candidate.length() == 0) {
+            return null;
+        }
+        return currencies.contains(candidate) ? candidate : null;
+    }
+
     @Override
     public void bindWithPayloads(ViewDataBinding binding, Object item, List payloads) {
         // The payloads are never read: each branch casts and then falls back to a full bind.
